When the device's time zone switches to or from daylight saving time before a challenge starts or ends, the countdown label can be wrong. A challenge 23 hours away can read as one day, and one 24 and a half hours away can read as 24 hours. The label should reflect the time actually remaining, with a day always meaning 24 hours, so that users can rely on it.

Both getEndCountDownType and getStartCountDownType take now from DateTime(), which carries the device's default time zone, and count days with Days.daysBetween. Joda takes the chronology for that count from the first instant, so a day here is a local calendar day. On the dates when clocks change, such a day lasts 23 or 25 hours. Hours.hoursBetween and Minutes.minutesBetween count elapsed time, so the days step and the hours step disagree about how long a day is. The existing comment says that at 23h59m days is 0 and hours is 23, which does not hold across a spring change.

Take a zone that moves its clocks forward by one hour overnight, with now at Saturday 12:00 and challengeEnd at Sunday 12:00 local time. Only 23 hours remain, but the present code gets 1 from daysBetween and returns Timed(1, my_challenge_ending_in_days). In autumn, with now at Saturday 12:00 and challengeEnd at Sunday 11:30, 24 and a half hours remain. The local day is not complete, so days is 0 and the result is Timed(24, my_challenge_ending_in_hours). With the count based on elapsed time, the first case gives Timed(23, my_challenge_ending_in_hours) and the second gives Timed(1, my_challenge_ending_in_days).

I want to build one Duration from now to the target and read standardDays, standardHours and standardMinutes from it. A Duration holds only milliseconds and has no chronology, so no time zone can affect the result, and all three counts come from the same quantity. Creating now in UTC would also make each day 24 hours, and it is a smaller change. However, correctness would then depend on the less obvious rule that the first argument supplies the chronology, and a later change could easily undo it. The standard counts are Long, while Timed takes an Int, so each one needs toInt(). The values are far too small for that conversion to matter for any realistic challenge.

Truncation stays as it is: 1 day 5 hours still gives 1 day. With less than a minute left, all three counts are 0 and the Untimed string is still chosen. If the target passes just before the clock is read, the slightly negative Duration also truncates to 0 and reaches the same fallback. Longer countdowns that span a change shift as well: seven local days across a spring change are 167 hours, so the label becomes 6 days instead of 7. The result types and resources are unchanged, so MyChallengeModel can keep calling getActiveCountDownType() as it does now.

A test should fix Joda's current time and set a default zone that observes daylight saving. It should then check the spring and autumn cases for both the start and the end countdown. A case of exactly 24 hours on an ordinary date, expecting 1 day, would pin the boundary.

@@ -13,9 +13,7 @@
 import com.velvadex.android.R
 
 import org.joda.time.DateTime
-import org.joda.time.Days
-import org.joda.time.Hours
-import org.joda.time.Minutes
+import org.joda.time.Duration
 
 data class ChallengeCountDown(
     val challengeStart: DateTime,
@@ -27,20 +25,22 @@
     }
 
     private fun getEndCountDownType(): CountDownType {
-        val now = DateTime()
-        // Joda counts whole units and truncates. At 1 day 5 hours away, days is 1; at 23h59m, days
-        // is 0 and hours is 23.
-        val days = Days.daysBetween(now, challengeEnd).days
+        // A Duration is elapsed time without a time zone, so a day is always 24 hours, even when
+        // the clocks change for daylight saving before the challenge ends.
+        val remaining = Duration(DateTime(), challengeEnd)
+        // The standard counts are whole units and truncate. At 1 day 5 hours away, days is 1; at
+        // 23h59m, days is 0 and hours is 23.
+        val days = remaining.standardDays.toInt()
         if (days > 0) return CountDownType.Timed(
             days,
             R.plurals.my_challenge_ending_in_days
         )
-        val hours = Hours.hoursBetween(now, challengeEnd).hours
+        val hours = remaining.standardHours.toInt()
         if (hours > 0) return CountDownType.Timed(
             hours,
             R.plurals.my_challenge_ending_in_hours
         )
-        val minutes = Minutes.minutesBetween(now, challengeEnd).minutes
+        val minutes = remaining.standardMinutes.toInt()
         if (minutes > 0) return CountDownType.Timed(
             minutes,
             R.plurals.my_challenge_ending_in_minutes
@@ -50,18 +50,19 @@
     }
 
     private fun getStartCountDownType(): CountDownType {
-        val now = DateTime()
-        val days = Days.daysBetween(now, challengeStart).days
+        // Elapsed time, as for the end: a day is always 24 hours.
+        val remaining = Duration(DateTime(), challengeStart)
+        val days = remaining.standardDays.toInt()
         if (days > 0) return CountDownType.Timed(
             days,
             R.plurals.my_challenge_starting_in_days
         )
-        val hours = Hours.hoursBetween(now, challengeStart).hours
+        val hours = remaining.standardHours.toInt()
         if (hours > 0) return CountDownType.Timed(
             hours,
             R.plurals.my_challenge_starting_in_hours
         )
-        val minutes = Minutes.minutesBetween(now, challengeStart).minutes
+        val minutes = remaining.standardMinutes.toInt()
         if (minutes > 0) return CountDownType.Timed(
             minutes,
             R.plurals.my_challenge_starting_in_minutes
